In the check-in measurement grid, a measurement that has no value shows a dash but still shows its unit next to it. The tile then reads like "- kg", as if a dash were an amount of something. A unit only makes sense beside a number. When a tile has no number to show, its unit text should be empty, and the tile should keep its place, its name and the dash. Tiles that do have a value must look exactly as they do today, including measurements without a unit. Bring the file's comments in line with this.

The fault is in how bind fills the last two texts of a tile. The value text comes from model.value, converted with localUnit for the unit type and formatted with toDecimalOrIntString(1), and it falls back to "-" when that chain gives null. The unit text is decided separately, from unitType alone: empty for "none", the localUnit string for everything else. Nothing connects the two, so a measurement without a value still gets its unit.

Take a cell whose model.value is null and whose unit type has, say, "kg" as its localUnit string. Under the present lines tvValue gets "-" and tvUnit gets "kg", so the tile reads as a dash of kilograms. With the new lines tvValue still gets "-" and tvUnit gets an empty string. Now take the same unit type with a value that converts and formats to "72.5". Today the tile shows "72.5" and "kg", and it shows exactly that afterwards, because the conversion and formatting calls are the same ones with the same arguments.

The unit text has to depend on whether there is a number to show, and the safest test for that is the very result the value text is built from. So I compute the formatted number once near the top of bind, in a local valueText that is null when there is nothing to show. The value text becomes valueText with "-" as its fallback, and the unit text checks the same local for null.

The obvious alternative is to leave the value expression as it is and check model.value for null in the unit condition. That would cover the plain case, but it repeats a decision the fallback already makes. The fallback catches a null from anywhere in the chain, not only from model.value. I don't know whether localUnit on a value can return null for some unit type; probably it does not. If it ever did, a check on model.value would bring back the dash with a unit beside it, whereas a check on the final text cannot disagree with what is displayed.

I also considered comparing the displayed text with "-", and I don't want that. It would turn a placeholder into a signal, and anyone changing the placeholder later would silently break the unit rule. A null local says the same thing without tying logic to a piece of display text.

Hiding tvUnit is another option, but an empty string is better here. The "none" case already uses an empty unit text, so a tile without a value gets a look the grid has today. Changing visibility could also alter the height of a tile compared with its neighbours, depending on the layout, and it would need to be undone on every bind. Dropping such cells in setData would be wrong too: the dash is there precisely to say that the measurement exists and has no value.

Recycling is the one trap. A holder that last showed a measurement with "kg" may be bound next to one without a value. If bind merely skipped tvUnit in that case, the old unit would stay on screen and the fault would return while scrolling. So setContent still runs on tvUnit on every bind, with an empty string where there is no number. I state that in the comment, since skipping the call looks like a harmless simplification. When both conditions hold, no value and unit type "none", the result is empty either way, so the order of those two branches does not matter.

Nothing changes for callers. CheckInDetailDelegate builds the adapter with a width and passes it a list through setData, and neither signature is touched. The name text, its own "-" fallback and the tile width also stay as they are. What does need attention is the description at the top of the file, which mentions the dash for a missing value but does not say what the unit text shows then, and the class comment, which lists name, value and unit as if all three were always there. Both should say what a tile without a value looks like.

A test should bind a cell with a null value and a real unit type and expect "-" with an empty unit, then a cell with a value and the same unit type and expect the number with its unit. A unit type of "none" with a value should still give the number and an empty unit. The most useful case binds one holder twice, first with a value and then without, and checks that the first unit is gone.

@@ -2,7 +2,8 @@
  * Shows check-in measurement cells as fixed-width tiles in a RecyclerView. setData copies the
  * given elements into the adapter's own list, so later changes to the caller's list do not reach
  * the grid until setData runs again. Each bind sets the tile width to itemWidth and fills the
- * name, value and unit texts, with "-" shown for a missing name or value.
+ * name, value and unit texts, with "-" shown for a missing name or value. The unit text is filled
+ * only beside a value, so a tile that shows "-" for its value shows no unit.
  */
 package com.seltafen.fitness.ui.checkin.adapter
 
@@ -21,8 +22,9 @@
 import com.seltafen.repository.components.localUnit
 
 /**
- * The measurements of a check-in in a grid: name, value in the user's unit, unit. Each tile takes
- * the given width.
+ * The measurements of a check-in in a grid: name, value in the user's unit, unit. A measurement
+ * without a value keeps its tile and its name, with a dash for the value and no unit. Each tile
+ * takes the given width.
  */
 class MeasurementGridAdapter(private val itemWidth: Int) :
     RecyclerView.Adapter<MeasurementGridAdapter.MetricViewHolder>() {
@@ -52,24 +54,25 @@
         fun bind(cell: CheckInMeasurementCell) {
             val model = cell.measurementModel
             val unitType = model.unitType.value
+            // The value converted with localUnit for the unit type and then formatted with
+            // toDecimalOrIntString(1), or null when there is no number to show. The value text and
+            // the unit text both go by it, so the two cannot disagree.
+            val valueText = model.value?.localUnit(unitType)?.toDecimalOrIntString(1)
             // The width is set on every bind, so every tile, new or recycled, takes itemWidth
             // whatever width the layout itself gives.
             binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
             binding.tvKey.setContent(TextContent(model.displayName ?: "-", Appearance.form.label, Colors.fg.dark))
-            // A null value shows "-". Otherwise the value is converted with localUnit for the unit
-            // type and then formatted with toDecimalOrIntString(1).
-            binding.tvValue.setContent(
-                TextContent(
-                    model.value?.localUnit(unitType)?.toDecimalOrIntString(1) ?: "-",
-                    Appearance.form.title,
-                    Colors.fg.primary
-                )
-            )
-            // A unit type of "none" shows an empty unit text, and any other type shows its
-            // localUnit string.
-            binding.tvUnit.setContent(
-                TextContent(if (unitType == "none") "" else unitType.localUnit(), Appearance.form.label, Colors.fg.dark)
-            )
+            binding.tvValue.setContent(TextContent(valueText ?: "-", Appearance.form.title, Colors.fg.primary))
+            // A unit only makes sense beside a number, so without one the unit text is empty. It is
+            // set to empty rather than skipped, because a recycled tile still holds the unit of the
+            // cell it showed before. A unit type of "none" shows an empty unit text too, and any
+            // other type shows its localUnit string.
+            val unitText = when {
+                valueText == null -> ""
+                unitType == "none" -> ""
+                else -> unitType.localUnit()
+            }
+            binding.tvUnit.setContent(TextContent(unitText, Appearance.form.label, Colors.fg.dark))
         }
     }
 }
